The trending list goes out of date when a reader leaves the screen and returns much later. Apart from the one-time refresh tied to login, resuming the screen requests nothing, so the old ranking stays until the reader pulls to refresh. When the reader returns and at least thirty minutes have passed since the screen last requested its articles, it should reload by itself, doing the same as a pull to refresh, including the ads for readers who get them. Shorter absences should leave the list alone, and the login refresh should keep working as it does now.

The fragment itself currently calls viewModel.update() at three moments: in onCreate, in onResume when the login marker calls for it, and when the reader pulls down on trendingRootSwipeRefreshLayout. None of these depends on how long ago the previous request was made. A fragment that survives in the background therefore resumes with whatever list it had, and for a ranking of what is popular right now, an hour-old list misleads the reader without any hint that it is old.

The login condition in onResume cannot cover this. It is true only when refreshDataAfterLogin is non-null and does not yet contain "trending_refreshed", and the body then appends that marker, so it is false on later resumes until the marker is reset. Suppose the preference is null, the articles were requested at an elapsed time of 1,000,000 ms, and the reader resumes at 3,400,000 ms. Today the safe call yields null, the comparison with false fails, and nothing is requested although forty minutes have gone by. With the new branch the difference is 2,400,000 ms, which exceeds the 1,800,000 ms limit, so the reload starts. A resume at 1,600,000 ms gives a difference of 600,000 ms and still requests nothing.

What is missing is a record of the last request, so I keep one in lastReloadAt and set it in a small reloadArticles function that also calls viewModel.update(). All three existing paths go through it. If only onCreate set the time, a reader who had pulled to refresh a minute before switching apps could get a second, pointless reload on return. Setting the time next to the call keeps the two from drifting apart.

I read the time from SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes to the device clock, so a clock set back could postpone the reload for a long time. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the time a phone spends in a pocket, so it would undercount the absence. I considered a repeating timer as well, but it would replace the list while someone is reading it. Checking in onResume limits the automatic reload to the moment of return.

The stale check is an else branch of the login check, so one resume never requests the articles twice. When the login condition is true, the screen does what it does now, an article update without an ad restart, and also records the time. When the login condition is false and the list is stale, the reload matches a pull to refresh. For that reason the body of the refresh listener moves into reloadArticlesAndAds, with the same isSubscribed and allowAds conditions and the same loadRecyclerViewAds(0) call after the update.

The first onResume follows onCreate almost immediately, so the difference is tiny and no second request goes out. Returning from an article after more than half an hour also counts as stale, and the reader may then lose their place in the list. I accept that, and it is the reason for choosing thirty minutes and not five. The limit is inclusive, so a difference of exactly 1,800,000 ms reloads.

The time records when a request was made, not whether it succeeded. After a failed request, a quick return does not retry, which matches today's behaviour. The no-connection row calls trendingFragment.viewModel.update() directly and so does not move lastReloadAt. The worst result is one automatic reload earlier than strictly needed, and viewModel stays public, so that call is unaffected. The comment in onResume says that no refresh happens when the preference is null, which is no longer true, so it has to speak only of the login refresh.

A test should control the elapsed clock and count calls to update(). It should pin down that the resume right after creation adds none, that one just under thirty minutes adds none, and that one at exactly thirty minutes adds one. A pull to refresh should restart the waiting period, and a resume that is both stale and due for the login refresh should produce a single call. For a subscriber, a stale resume should reload the articles without starting any ad request.

@@ -10,6 +10,7 @@
 package com.belneza.kompas.official.trending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -62,6 +63,13 @@
         "/YOUR_NETWORK_CODE/KABARKU_Mobile_Apps_Android/Zone_1_trend/",
     )
 
+    // How old the last request may get before returning to the screen reloads the list.
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    // Time of the last request made by this fragment, on the elapsedRealtime clock, which keeps
+    // counting during deep sleep and ignores changes to the device's date and time.
+    private var lastReloadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The empty check means containers are built only when the view model's list holds none,
@@ -69,7 +77,25 @@
         if (!AppPreferences.isSubscribed && AppPreferences.allowAds && viewModel.dfpAdList.isEmpty()) {
             addInitialRecyclerViewAds()
         }
+        reloadArticles()
+    }
+
+    /**
+     * Requests the articles and records when that happened, so onResume can tell a stale list.
+     */
+    private fun reloadArticles() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.update()
+    }
+
+    /**
+     * The full reload behind a pull to refresh and a return to a stale list.
+     */
+    private fun reloadArticlesAndAds() {
+        reloadArticles()
+        if (!AppPreferences.isSubscribed && AppPreferences.allowAds) {
+            loadRecyclerViewAds(0)
+        }
     }
 
     override fun onDestroy() {
@@ -115,11 +141,14 @@
     override fun onResume() {
         super.onResume()
         // If refreshDataAfterLogin is null, contains yields null, the comparison is false and no
-        // refresh happens. Otherwise the marker is appended so the data reloads once per marker
-        // reset, not on every resume.
+        // login refresh happens. Otherwise the marker is appended so the login refresh runs once
+        // per marker reset, not on every resume. Without a login refresh, a list that has gone
+        // stale while the screen was away is reloaded as if the user had pulled to refresh.
         if (AppPreferences.refreshDataAfterLogin?.contains("trending_refreshed") == false) {
-            viewModel.update()
+            reloadArticles()
             AppPreferences.refreshDataAfterLogin = AppPreferences.refreshDataAfterLogin + "trending_refreshed , "
+        } else if (SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMillis) {
+            reloadArticlesAndAds()
         }
         logEvent.logScreenView(
             screenClass = "view_terpopuler",
@@ -140,10 +169,7 @@
         // A pull to refresh reloads the data and restarts the ad chain from the first container,
         // which requests every ad again in order.
         trendingViewBind.trendingRootSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.update()
-            if (!AppPreferences.isSubscribed && AppPreferences.allowAds) {
-                loadRecyclerViewAds(0)
-            }
+            reloadArticlesAndAds()
         }
         // loadMore is posted so the adapter's data is not changed while the RecyclerView is still
         // inside the layout or binding pass that reported the end.
